Saving a call sound for a phone number that already has one does not replace it. Each save only appends another row. Reads use the first matching row, so the newer sound in practice never takes effect. If the new sound is of a different kind, the old row stays behind in the other table. There is also no way to remove a number's sound at all.

Wanted: saving makes the given sound the number's only sound, and the DAO can delete a number's sounds. Databases that already hold duplicate rows should return the most recently saved sound.

Right now `save` picks a table from the runtime class of the `CallSound` and runs a single `insert ... values (NULL, ?, ?)` into it. Nothing checks whether the phone number already has a row in that table or in either of the other two. The three getters run `select * from <table> where phone_number_id = ?` with no ordering and keep only what `moveToFirst` lands on. The comment in the filesystem getter says so directly: only the first matching row is used and any further rows are ignored.

Together these mean a second save for the same number is silently lost. Take phone number 7. It is saved with a filesystem sound at "/sdcard/a.mp3" and later with "/sdcard/b.mp3". `filesystem_call_sounds` then holds two rows for 7. The read has no `order by`, so SQLite gives no guaranteed order. For a plain scan it normally walks rowid order, so `getFilesystemCallSound(7)` hands back the "/sdcard/a.mp3" row. The user picked b and keeps hearing a.

The mixed case is worse in a quieter way. Number 7 first gets a recorded sound and later a prepackaged one. The recorded BLOB stays in `recorded_call_sounds` indefinitely. Nothing in this class ever reads it again once `sound_type` points elsewhere. If the type is ever switched back, the stale recording reappears instead of nothing. Recorded sounds are blobs, so these orphans also cost real space.

The missing delete operation is the same gap from the other side. The DAO owns these three tables, but it offers no way to clear a number's sound. So any screen that removes or resets a number has to leave rows behind or talk to the tables itself.

My plan is to make `save` a replace. Inside the one WRITE command it already runs, it first deletes every row for `phoneNumberId` from all three sound tables, then performs the existing insert. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failed insert does not leave the number with no sound at all. `DatabaseCommandExecutor` may already open a transaction around commands. Android's `SQLiteDatabase` allows nested transactions, so the explicit one is harmless either way, but I still want to check how the executor behaves.

I considered an alternative the code seems to invite: keep appending and just make the reads pick the newest row. That fixes the same-type case but not the orphaned rows in the other tables, and the tables grow on every change. I also considered `insert or replace`. That relies on a unique constraint on `phone_number_id` that I have no reason to think exists, and it still would not touch the other two tables. Deleting across all three tables is the only approach that leaves exactly one sound per number.

One subtlety: the current javadoc says an unsupported `CallSound` implementation falls through every branch and nothing is written. If I delete first and then fall through, an unsupported type would wipe the number's existing sound and write nothing. That is a new, destructive behaviour nobody asked for. So I check support up front with a small static `isSupported` helper that mirrors the three `instanceof` branches. If it fails, the command returns before any delete, and the existing rows survive exactly as they do today. The javadoc is reworded to state this.

The delete itself goes into a private static `deleteCallSounds(SQLiteDatabase, Integer)`. It loops over a constant array of the three table names and runs `delete from <table> where phone_number_id = ?`, binding the id. The table names come only from that constant and the id is bound, so nothing from outside is spliced into the SQL. The new public `deleteByPhoneNumberId` reuses this helper inside its own WRITE command and transaction, so save and delete cannot drift apart about which tables exist.

I deliberately leave `phone_numbers.sound_type` alone in both operations. This class only reads that column, and it reads it in string form through `CallSoundType.fromId`. It is probably written wherever the phone number itself is stored, and it is not this DAO's business to rewrite it. The consequence should be stated, though. After `deleteByPhoneNumberId`, `findByPhoneNumberId` finds the type row but no sound row and returns null, which is the documented behaviour for that case. I add that sentence to its javadoc. A number with no `phone_numbers` row still makes the switch throw a `NullPointerException`, unchanged.

Databases in the field may already hold duplicates from the old append-only save, so the reads need attention too. Each getter's query gains `order by rowid desc limit 1`. I order by `rowid` rather than an `id` column name because this file only knows the id by position (column 0), not by name. The rows are inserted with NULL in that first column, so it is almost certainly an INTEGER PRIMARY KEY aliasing rowid and growing with each insert. `rowid` is always available in an ordinary table and does not add a column to `select *`, so the positional reads of columns 0, 1 and 2 stay correct. The comments that promised "the first matching row" now say the most recently inserted row wins.

Back to the example under the new code. Number 7 is saved with a, then with b. The second save deletes the a row and inserts b, so `getFilesystemCallSound(7)` returns the b path. A legacy database that already holds both rows, a at rowid 1 and b at rowid 2, now returns b, because the query sorts by rowid descending. Before, it typically returned a. For the mixed case, saving a prepackaged sound for 7 now removes the old recorded row in the same transaction.

A few edge cases are worth checking. A null `phoneNumberId` binds as NULL, and `phone_number_id = NULL` matches nothing in SQL. So the delete is a no-op and the insert still stores a NULL-linked row, exactly as today. Callers in the program save only right after creating a number, through `newPhoneNumber.getId()` in NewActivity. For them the delete finds nothing and the result is identical to the current behaviour; the three `save` calls there compile and behave unchanged. The changed lines need no new imports, since `SQLiteDatabase` is already imported and the transaction methods are on it.

A test should pin down several things. Saving twice for one number yields the second sound on read. Saving a different kind leaves the other two tables with no row for that number. Saving an unsupported `CallSound` implementation leaves an existing sound intact. `deleteByPhoneNumberId` empties all three tables for that number but not for other numbers, and `findByPhoneNumberId` then returns null while the type row remains. Finally, two pre-existing rows for one number must read back as the one inserted later.

@@ -2,7 +2,8 @@
  * Reads and writes call sounds in three tables, one per CallSoundType, each row keyed by
  * phone_number_id. On read, the sound_type column of phone_numbers picks which table to query.
  * Each operation runs as a separate DatabaseCommand through a new DatabaseCommandExecutor, as a
- * READ or a WRITE.
+ * READ or a WRITE. A phone number holds at most one sound across the three tables: saving
+ * replaces whatever was stored for it, and deleting clears all three tables for it.
  */
 package au.com.veltelor.android.babyphone.contacts.call;
 
@@ -16,6 +17,13 @@
 
 public class CallSoundsDao {
 
+    // Every table that may hold a sound row for a phone number.
+    private static final String[] CALL_SOUND_TABLES = {
+            "recorded_call_sounds",
+            "prepackaged_call_sounds",
+            "filesystem_call_sounds"
+    };
+
     private final Context context;
 
     public CallSoundsDao(Context context) {
@@ -23,26 +31,41 @@
     }
 
     /**
-     * The table is chosen from the runtime class. Any other CallSound implementation falls through
-     * every branch and nothing is written. Each row is linked to the given phone number.
+     * Stores the given sound as the only sound of the given phone number. Rows already held for
+     * that number in any of the three sound tables are removed first, in the same transaction, so
+     * a later read finds this sound rather than an older one. The table is chosen from the runtime
+     * class. Any other CallSound implementation is not supported: nothing is removed and nothing
+     * is written. The sound_type column of phone_numbers is not touched here.
      */
     public void save(final CallSound callSound, final Integer phoneNumberId) {
         new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
             @Override
             public Void execute(SQLiteDatabase database) {
 
-                if (callSound instanceof RecordedCallSound) {
-                    final RecordedCallSound recordedCallSound = (RecordedCallSound) callSound;
-                    database.execSQL("insert into recorded_call_sounds values (NULL, ?, ?)",
-                            new Object[]{phoneNumberId, recordedCallSound.getSound()});
-                } else if (callSound instanceof PrePackagedCallSound) {
-                    final PrePackagedCallSound prePackagedCallSound = (PrePackagedCallSound) callSound;
-                    database.execSQL("insert into prepackaged_call_sounds values (NULL, ?, ?)",
-                            new Object[]{phoneNumberId, prePackagedCallSound.getPrePackagedCallSoundType().getId()});
-                } else if (callSound instanceof FileSystemCallSound) {
-                    final FileSystemCallSound fileSystemCallSound = (FileSystemCallSound) callSound;
-                    database.execSQL("insert into filesystem_call_sounds values (NULL, ?, ?)",
-                            new Object[]{phoneNumberId, fileSystemCallSound.getAbsolutePath()});
+                if (!isSupported(callSound)) {
+                    return null;
+                }
+
+                database.beginTransaction();
+                try {
+                    deleteCallSounds(database, phoneNumberId);
+
+                    if (callSound instanceof RecordedCallSound) {
+                        final RecordedCallSound recordedCallSound = (RecordedCallSound) callSound;
+                        database.execSQL("insert into recorded_call_sounds values (NULL, ?, ?)",
+                                new Object[]{phoneNumberId, recordedCallSound.getSound()});
+                    } else if (callSound instanceof PrePackagedCallSound) {
+                        final PrePackagedCallSound prePackagedCallSound = (PrePackagedCallSound) callSound;
+                        database.execSQL("insert into prepackaged_call_sounds values (NULL, ?, ?)",
+                                new Object[]{phoneNumberId, prePackagedCallSound.getPrePackagedCallSoundType().getId()});
+                    } else if (callSound instanceof FileSystemCallSound) {
+                        final FileSystemCallSound fileSystemCallSound = (FileSystemCallSound) callSound;
+                        database.execSQL("insert into filesystem_call_sounds values (NULL, ?, ?)",
+                                new Object[]{phoneNumberId, fileSystemCallSound.getAbsolutePath()});
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 return null;
             }
@@ -53,7 +76,7 @@
      * Takes two separate database commands: one reads the type from phone_numbers, the second
      * reads the matching sound table. When no phone_numbers row exists the type is null, and the
      * switch on a null enum throws NullPointerException. When the type row exists but its sound
-     * table has no row, this returns null.
+     * table has no row, this returns null; that is also the case after deleteByPhoneNumberId.
      */
     public CallSound findByPhoneNumberId(final Integer phoneNumberId) {
 
@@ -71,6 +94,26 @@
         return null;
     }
 
+    /**
+     * Removes every sound stored for the given phone number from all three sound tables, in one
+     * transaction. The sound_type column of phone_numbers is left as it is.
+     */
+    public void deleteByPhoneNumberId(final Integer phoneNumberId) {
+        new DatabaseCommandExecutor(context).execute(new DatabaseCommand<Void>() {
+            @Override
+            public Void execute(SQLiteDatabase database) {
+                database.beginTransaction();
+                try {
+                    deleteCallSounds(database, phoneNumberId);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        }, DatabaseAccessType.WRITE);
+    }
+
     private FileSystemCallSound getFilesystemCallSound(final Integer phoneNumberId) {
 
         return new DatabaseCommandExecutor(context).execute(new DatabaseCommand<FileSystemCallSound>() {
@@ -79,12 +122,13 @@
 
                 // The columns are read by position (0 is id, 1 is phone_number_id, 2 is the path),
                 // so they must stay in the order that save inserts them.
-                Cursor cursor = database.rawQuery("select * from filesystem_call_sounds where phone_number_id = ?", new String[]{String.valueOf(phoneNumberId)});
+                // Older data may hold several rows for one number, from before save replaced
+                // earlier sounds. The most recently inserted row wins.
+                Cursor cursor = database.rawQuery("select * from filesystem_call_sounds where phone_number_id = ? order by rowid desc limit 1", new String[]{String.valueOf(phoneNumberId)});
                 addCursor(cursor);
 
                 FileSystemCallSound callSound = null;
-                // Only the first matching row is used. Any further rows for the same number are
-                // ignored.
+                // At most one row comes back: the latest one saved for this number.
                 if (cursor.moveToFirst()) {
                     Integer id = cursor.getInt(0);
                     // Column 1 is phone_number_id, which the caller already knows, so its value is
@@ -104,7 +148,8 @@
             @Override
             public PrePackagedCallSound execute(SQLiteDatabase database) {
 
-                Cursor cursor = database.rawQuery("select * from prepackaged_call_sounds where phone_number_id = ?", new String[]{String.valueOf(phoneNumberId)});
+                // The most recently inserted row wins if older data holds several for this number.
+                Cursor cursor = database.rawQuery("select * from prepackaged_call_sounds where phone_number_id = ? order by rowid desc limit 1", new String[]{String.valueOf(phoneNumberId)});
                 addCursor(cursor);
 
                 PrePackagedCallSound prePackagedCallSound = null;
@@ -130,7 +175,8 @@
             @Override
             public RecordedCallSound execute(SQLiteDatabase database) {
 
-                Cursor cursor = database.rawQuery("select * from recorded_call_sounds where phone_number_id = ?", new String[]{String.valueOf(phoneNumberId)});
+                // The most recently inserted row wins if older data holds several for this number.
+                Cursor cursor = database.rawQuery("select * from recorded_call_sounds where phone_number_id = ? order by rowid desc limit 1", new String[]{String.valueOf(phoneNumberId)});
                 addCursor(cursor);
 
                 RecordedCallSound recordedCallSound = null;
@@ -166,4 +212,24 @@
             }
         }, DatabaseAccessType.READ);
     }
+
+    /**
+     * True for the CallSound implementations that save knows how to store.
+     */
+    private static boolean isSupported(CallSound callSound) {
+        return callSound instanceof RecordedCallSound
+                || callSound instanceof PrePackagedCallSound
+                || callSound instanceof FileSystemCallSound;
+    }
+
+    /**
+     * Deletes the rows of the given phone number from every sound table. The caller is expected
+     * to run this inside a transaction.
+     */
+    private static void deleteCallSounds(SQLiteDatabase database, Integer phoneNumberId) {
+        for (String table : CALL_SOUND_TABLES) {
+            database.execSQL("delete from " + table + " where phone_number_id = ?",
+                    new Object[]{phoneNumberId});
+        }
+    }
 }
